The exposure sizes for operation and video rows are taken on the very first global layout after binding, and the listener unregisters right away. If the cover has not been sized yet at that moment, for example because it still measures 0 by 0, the report is filled with zero cover sizes (and, for video rows, a root height that is only title plus spacing), and later layouts can no longer correct it. Callers that register these listeners should be able to let a limited number of such empty-cover layouts pass before the sizes are reported, while today's behaviour stays the default.

Right now kinds 0 and 1 behave identically in one respect: the very first thing they do after casting the holder is remove the listener from the root's observer. Only then do they read the cover's measured width and height, build the label string and hand everything to ExposeReportHelper.fillCoverSize. The comment in case 0 says the early removal is deliberate, so that later layouts of the same row cannot refill the report. That is sensible once real sizes exist, but it also means whatever the first layout produces is final.

The weakness is that the first global layout is not guaranteed to give the cover a size. A cover image whose dimensions depend on loaded content, or a row laid out once before its constraints settle, can measure 0 in either direction. For an operation row with a 0x0 cover and a 320x520 root the report currently receives coverWidth 0 and coverHeight 0 alongside rootWidth 320 and rootHeight 520. For a video row it is worse, because the root height is computed from the cover: with a 60 px title, a 0 px cover and a spacing that converts to 21 px, measuredHeight4 comes out as 81 instead of something like 481. Since the listener is already gone, no later layout can fix either number.

What I want is an opt-in allowance: the caller says how many empty-cover layouts may be skipped. While the cover's measured width or height is zero and the allowance is not used up, the listener does nothing and stays registered; once the cover has a size, or the allowance runs out, it unregisters and reports exactly as it does today. A bounded count rather than an open-ended "wait until sized" matters because a cover that is GONE or legitimately zero would otherwise keep the listener alive on every layout for the lifetime of the view tree.

The three-argument constructor is what the operation and video holders call today, and the view-and-runnable constructor is used elsewhere for plain deferred tasks. Both must keep compiling and behaving the same. So the three-argument form delegates to a new four-argument form with 0, and 0 means "never skip", which reproduces the current first-layout reporting. The runnable constructor sets the new final field to 0 explicitly, since the default branch never consults it; the runnable still runs on the first layout. I clamp negative values to 0 with Math.max rather than throwing, because this class has no argument checking anywhere and a negative allowance has no sensible meaning other than none.

The decision itself lives in one small private method, shouldWaitForCover, taking the cover width and height. It returns false when both are positive or when emptyLayoutsSeen has reached maxEmptyLayouts; otherwise it increments the counter and returns true. Putting it in one place keeps cases 0 and 1 from duplicating the comparison and the counter handling, and it makes the "each true uses up one skip" rule easy to state in a doc comment. The counter is a private non-final int, the only mutable state in the class, which is fine because global layout callbacks arrive on the main thread.

The order inside cases 0 and 1 has to change: the cover must be measured before deciding whether to unregister, so the two getMeasured calls move above the removal, then the wait check, then removeOnGlobalLayoutListener, then the rest unchanged. Reading measured sizes does not depend on whether this listener is still registered, so this reordering changes nothing when the allowance is 0. The existing comment about removing the listener "first" would become false, so I reword it to say the listener is removed before reporting, and add a short note above the wait check. I only test the cover, not the root, because the cover is what the task is about and, for video rows, the computed root height is derived from it anyway.

I also considered simply dropping the early removal and reporting on every layout, letting the last one win. That contradicts the stated intent of not refilling the report on later layouts, and it would bind a new report item each time a row relayouts. Another option was to skip silently and never report if the cover stays empty, but that would lose the row's exposure sizes entirely, which is worse than reporting zeros.

The class header comment says each registration fires after the view tree's next global layout. With the option that is no longer always true for kinds 0 and 1, so the header needs a sentence saying a caller may allow a number of zero-size cover layouts to be skipped first, with the next layout remaining the default. The new public final field gets a short doc comment next to the others, noting it is always 0 for the runnable form.

With maxEmptyLayouts 2 and an operation row whose cover measures 0x0 on the first layout and 300x400 on the second, the first callback sees width 0, finds 0 of 2 skips used, counts one and returns while still registered; the second callback sees 300 and 400, unregisters, and the label reads coverWidth 300, coverHeight 400 with the root sizes. If instead the cover stayed 0x0, the third callback finds 2 of 2 used and reports zeros, exactly what today's code reports on the first. With the three-argument constructor the first callback reports immediately, as now.

Edge cases worth a test: allowance 0 must give identical results to today for both kinds, including the video row's computed height; a width of 0 with a positive height must still count as empty, since the check requires both to be positive; the counter must never exceed the allowance; and the runnable form must run its task on the first layout and unregister regardless. A test should also pin that no report item is bound on a skipped layout, so that the item bound at bind time stays until sizes arrive.

Nothing outside this class has to change for existing callers. A holder that wants the new behaviour passes a fourth argument when registering; choosing the right allowance for the operation and video rows is a later decision for those holders.

@@ -1,6 +1,8 @@
 /*
- * Runs one deferred task after a view tree's next global layout and then unregisters itself, so
- * each registration fires once. The kind field picks the task: 0 measures an OperationViewHolder's
+ * Runs one deferred task after a view tree's global layout and then unregisters itself, so each
+ * registration fires once. By default that is the next global layout; for kinds 0 and 1 a caller
+ * may allow a number of layouts in which the cover still measures zero to be skipped first. The
+ * kind field picks the task: 0 measures an OperationViewHolder's
  * cover and root, 1 measures a KNNewsVideoViewHolder's cover and derives its item height, and any
  * other kind runs a plain Runnable for a view. For kinds 0 and 1 the sizes go to
  * ExposeReportHelper.fillCoverSize, and a non-null result replaces the exposure item bound on the
@@ -26,9 +28,20 @@
      * news item whose report receives the sizes.
      */
     public ExposeLayoutListener(BindableViewHolder bindableViewHolder, KNNewsBaseViewInfo kNNewsBaseViewInfo, int kind) {
+        this(bindableViewHolder, kNNewsBaseViewInfo, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, but for kinds 0 and 1 up to maxEmptyLayouts global layouts in
+     * which the cover's measured width or height is still zero are skipped while the listener stays
+     * registered. Once the cover has a size, or the allowance is used up, the sizes are reported as
+     * usual. A value of 0 (or less) reports on the first layout, as the three-argument form does.
+     */
+    public ExposeLayoutListener(BindableViewHolder bindableViewHolder, KNNewsBaseViewInfo kNNewsBaseViewInfo, int kind, int maxEmptyLayouts) {
         this.kind = kind;
         this.holder = bindableViewHolder;
         this.info = kNNewsBaseViewInfo;
+        this.maxEmptyLayouts = Math.max(0, maxEmptyLayouts);
     }
 
     /**
@@ -39,6 +52,19 @@
         this.kind = 2;
         this.info = view;
         this.holder = runnable;
+        this.maxEmptyLayouts = 0;
+    }
+
+    /**
+     * Returns true when the cover has no size yet and this listener may still wait for another
+     * layout. Each call that returns true uses up one of maxEmptyLayouts.
+     */
+    private boolean shouldWaitForCover(int coverWidth, int coverHeight) {
+        if ((coverWidth > 0 && coverHeight > 0) || this.emptyLayoutsSeen >= this.maxEmptyLayouts) {
+            return false;
+        }
+        this.emptyLayoutsSeen++;
+        return true;
     }
 
     @Override
@@ -46,11 +72,16 @@
         switch (this.kind) {
             case 0:
                 OperationViewHolder operationViewHolder = (OperationViewHolder) this.holder;
-                // Removing the listener first stops later layouts of the same row from refilling
-                // the report.
-                operationViewHolder.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int measuredWidth = operationViewHolder.coverView.getMeasuredWidth();
                 int measuredHeight = operationViewHolder.coverView.getMeasuredHeight();
+                // While the cover has no size and the allowance is not used up, stay registered
+                // and wait for the next layout of the row.
+                if (shouldWaitForCover(measuredWidth, measuredHeight)) {
+                    return;
+                }
+                // Removing the listener before reporting stops later layouts of the same row from
+                // refilling the report.
+                operationViewHolder.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 KNNewsExposableConstraintLayout kNNewsExposableConstraintLayout = operationViewHolder.rootLayout;
                 int measuredWidth2 = kNNewsExposableConstraintLayout.getMeasuredWidth();
                 int measuredHeight2 = kNNewsExposableConstraintLayout.getMeasuredHeight();
@@ -66,9 +97,12 @@
                 return;
             case 1:
                 KNNewsVideoViewHolder kNNewsVideoViewHolder = (KNNewsVideoViewHolder) this.holder;
-                kNNewsVideoViewHolder.videoItemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int measuredWidth3 = kNNewsVideoViewHolder.coverImage.getMeasuredWidth();
                 int measuredHeight3 = kNNewsVideoViewHolder.coverImage.getMeasuredHeight();
+                if (shouldWaitForCover(measuredWidth3, measuredHeight3)) {
+                    return;
+                }
+                kNNewsVideoViewHolder.videoItemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 KNNewsExposableConstraintLayout kNNewsExposableConstraintLayout2 = kNNewsVideoViewHolder.videoItemView;
                 int measuredWidth4 = kNNewsExposableConstraintLayout2.getMeasuredWidth();
                 // The root height is computed, not measured: title height plus cover height plus a
@@ -95,4 +129,11 @@
     public final int kind;
     public final Object holder;
     public final Object info;
+    /**
+     * How many layouts with an empty cover kinds 0 and 1 may skip before reporting anyway; always
+     * 0 for the view-and-runnable form.
+     */
+    public final int maxEmptyLayouts;
+    /** Layouts skipped so far because the cover had no size; never exceeds maxEmptyLayouts. */
+    private int emptyLayoutsSeen;
 }
